Every clickable view in the settings binding is wired in three separate places: the block in the constructor that finds, casts and attaches its listener, a private field that remembers the view, and a hand-written array in unbind. These drift easily. A new button can get a listener that unbind never detaches, or the array can name a field that was never set. Each button also repeats the same four lines. Adding or removing a tutorial control should be a single local change, and unbind should always release exactly the listeners that were set, no more and no fewer.

Today the constructor handles each of the ten clickable views with the same sequence. It calls Utils.findRequiredView with a description such as "field 'back' and method 'onBackPressed'". It casts the result with Utils.castView using "field 'back'". It stores the raw view in a private field such as backView, and then calls view.setOnClickListener with an anonymous DebouncingOnClickListener whose doClick forwards to the activity. Two of those fields, shareView and tutorialView, are declared at the top of the class. The other eight sit in a separate block after the constructor, under a comment saying they exist only so unbind can detach listeners. unbind then builds a fresh array literal naming all ten fields and nulls each listener.

The weakness is that one fact, "this view got a listener", is written down three times and the compiler checks none of it. Suppose someone adds a listener for iv_noad and forgets the field, or adds the field but not the array entry. The listener then stays attached after unbind and keeps a reference to the anonymous class, which captures the final target parameter. So the activity stays reachable through the view even after target is cleared. The opposite slip is worse. If a field is listed in the array but never assigned, the loop calls setOnClickListener on null and unbind crashes. The comment on the loop asserting it "never meets null" is a promise kept only by discipline. The fields are also split between the top of the class and the middle, which makes the count hard to check at a glance.

The repetition in the constructor is the other half of the problem. The description strings are written out by hand twice per view, and the field name appears in both. A typo in one of them only surfaces as a misleading error message when a layout is missing an id or holds the wrong type under it. That is exactly the case the message exists to explain.

I want one private generic helper, bindClick, that owns the whole sequence for a clickable view. It takes the source, the id, the field name, the method name, the target class and the listener. It calls findRequiredView with "field '" + field + "' and method '" + method + "'", and castView with "field '" + field + "'". It sets the listener on the found view, records that view in a final List of views, and returns the cast result. Each block in the constructor then collapses to one assignment whose right-hand side is that call. The anonymous DebouncingOnClickListener body, with its @Override doClick forwarding to the handler, stays exactly where it is.

I keep the anonymous classes instead of passing a Runnable or a method reference for two reasons. The file already expresses every handler that way, and DebouncingOnClickListener is the class whose shared debounce state the existing comment describes. Wrapping a lambda inside a generic listener would add a second layer for no gain and would require confidence about the project's language level that I do not need to take on.

I also considered keeping the fields and only generating the unbind array from them. That still leaves the constructor and the field list to agree by hand, so it only moves the problem. A list filled at the moment the listener is installed cannot disagree with reality. A view is in the list if and only if setOnClickListener was called on it.

Order of operations inside the helper matters, because callers can see which exception comes first. The old code called findRequiredView, then castView, then stored the view and set the listener. The helper does the same things with recording moved last: find, cast, set listener, then record. A missing id still throws from findRequiredView before anything is attached. A wrong type under lottie_tutorial still throws from castView before that view gets a listener, and the existing comment about the LottieAnimationView cast stays true. The messages are byte-for-byte the same as before. For R.id.back the helper builds "field 'back' and method 'onBackPressed'" and "field 'back'". For R.id.iv_tutorial it builds "field 'iv_tutorial' and method 'TutorialClicked'" and "field 'iv_tutorial'", which match the current literals exactly. I need to check each of the ten calls against the old strings, including the capitalised handler names TutorialClicked, NextLottie, PrevLottie, CloseTutorial and LottieView.

The list is a final field initialised at its declaration, so it exists before the constructor body runs and the helper can be called from the constructor safely. Because the blocks run in the same sequence as before, the list ends up ordered back, iv_share, iv_moreapps, iv_rate, iv_leaderboard, iv_tutorial, iv_next, iv_prev, iv_cross, lottie_tutorial. That is the same order the old array used, so unbind detaches listeners in the same order as today.

In unbind, the target fields are still nulled first, then target itself, and then the loop runs. It now walks the list instead of an array literal, and the list is cleared at the end so the binding no longer holds the views either. I rewrite the loop comment. Its claim now rests on construction rather than on a promise: only views that received a listener are ever added, so null cannot appear. The chained null assignments for the activity's fields are untouched, since those name package-private fields on the activity that other code depends on.

The non-clickable bindings, iv_noad and tutorial_layout, keep their findRequiredViewAsType calls unchanged, because they have no listener to track. The local View view declaration in the constructor becomes unused once every clickable block goes through the helper, so it goes away. The findRequiredView comment that sat above it moves to the helper's javadoc, where the call now lives. The debounce comment stays above the back binding, because it still describes the listener being passed there.

Several comments need mending. The file header says each clicked view is kept "in a field of its own"; it now says the view is recorded in a single list. The javadoc over the block of eight view fields disappears along with those fields. The helper gets a short javadoc covering what it finds, casts, attaches and records. The new list gets a one-line comment saying unbind detaches each view in binding order.

Everything removed is private to this class: shareView, tutorialView, and the eight fields after the constructor. No other code can rely on them. The public surface stays the same: the constructor signature, unbind, and the fields written on SettingsActivity. Two imports are needed, java.util.List and java.util.ArrayList. Utils.castView is already generic over the class argument, so the helper's return type T extends View lines up with ImageView.class and LottieAnimationView.class without extra casts.

One behaviour to note: if the constructor throws partway through, say because iv_rate is missing, the first three clickable views already have listeners. That was true before too. Nothing changes there, because a failed binding means the activity fails to inflate anyway.

A test should pin down a few things. After constructing the binding against a layout with all ids, each of the ten views reports a click listener and the two plain views do not. After unbind, all ten report none and the activity's view fields are null. A layout missing iv_cross should fail with a message containing "field 'iv_cross' and method 'CloseTutorial'", and a layout with a plain ImageView under lottie_tutorial should fail from the cast rather than later. Comparing those messages against the current strings is the quickest way to catch a mismatched field or method name in any of the ten calls.

@@ -1,8 +1,8 @@
 /*
  * Connects SettingsActivity to its layout. The constructor finds each required view in source by
  * id and stores it in the activity's package-private field. For ten of these views it also
- * installs a click listener that calls the matching handler and keeps the view in a field of its
- * own, so unbind can later remove that listener. iv_noad and tutorial_layout are stored without
+ * installs a click listener that calls the matching handler and records the view in a single list,
+ * so unbind can later remove that listener. iv_noad and tutorial_layout are stored without
  * listeners, and bgImage is not touched here. unbind clears the activity's view fields and the
  * target before detaching the listeners.
  */
@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,31 +28,24 @@
      * Cleared in unbind; until then the listeners below call into this activity.
      */
     private SettingsActivity target;
-    private View shareView;
-    private View tutorialView;
+    /**
+     * Every view that received a click listener, in binding order; unbind detaches each one.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is absent from source, and the description string
-        // names the field and method in that error.
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onBackPressed'");
-        target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
         // DebouncingOnClickListener drops a second click that arrives before the runnable it posts
         // to re-enable clicks has run, and that state is shared across all such listeners. This
         // guard is separate from the activity's two-second clickLocked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.back = bindClick(source, R.id.back, "back", "onBackPressed", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackPressed();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'shareClicked'");
-        target.iv_share = Utils.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_share = bindClick(source, R.id.iv_share, "iv_share", "shareClicked", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.shareClicked();
@@ -59,40 +55,28 @@
         // Bound for the field only; no click handler is attached.
         target.iv_noad = Utils.findRequiredViewAsType(source, R.id.iv_noad, "field 'iv_noad'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_moreapps, "field 'iv_moreapps' and method 'moreAppsClicked'");
-        target.iv_moreapps = Utils.castView(view, R.id.iv_moreapps, "field 'iv_moreapps'", ImageView.class);
-        moreAppsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_moreapps = bindClick(source, R.id.iv_moreapps, "iv_moreapps", "moreAppsClicked", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.moreAppsClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_rate, "field 'iv_rate' and method 'rateClicked'");
-        target.iv_rate = Utils.castView(view, R.id.iv_rate, "field 'iv_rate'", ImageView.class);
-        rateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_rate = bindClick(source, R.id.iv_rate, "iv_rate", "rateClicked", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.rateClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_leaderboard, "field 'iv_leaderboard' and method 'showLeaderboardPop'");
-        target.iv_leaderboard = Utils.castView(view, R.id.iv_leaderboard, "field 'iv_leaderboard'", ImageView.class);
-        leaderboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_leaderboard = bindClick(source, R.id.iv_leaderboard, "iv_leaderboard", "showLeaderboardPop", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.showLeaderboardPop();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_tutorial, "field 'iv_tutorial' and method 'TutorialClicked'");
-        target.iv_tutorial = Utils.castView(view, R.id.iv_tutorial, "field 'iv_tutorial'", ImageView.class);
-        tutorialView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_tutorial = bindClick(source, R.id.iv_tutorial, "iv_tutorial", "TutorialClicked", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.TutorialClicked();
@@ -103,30 +87,21 @@
         // animation view get their own listeners below.
         target.tutorial_layout = Utils.findRequiredViewAsType(source, R.id.tutorial_layout, "field 'tutorial_layout'", ConstraintLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_next, "field 'iv_next' and method 'NextLottie'");
-        target.iv_next = Utils.castView(view, R.id.iv_next, "field 'iv_next'", ImageView.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_next = bindClick(source, R.id.iv_next, "iv_next", "NextLottie", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.NextLottie();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_prev, "field 'iv_prev' and method 'PrevLottie'");
-        target.iv_prev = Utils.castView(view, R.id.iv_prev, "field 'iv_prev'", ImageView.class);
-        prevView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_prev = bindClick(source, R.id.iv_prev, "iv_prev", "PrevLottie", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.PrevLottie();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_cross, "field 'iv_cross' and method 'CloseTutorial'");
-        target.iv_cross = Utils.castView(view, R.id.iv_cross, "field 'iv_cross'", ImageView.class);
-        crossView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_cross = bindClick(source, R.id.iv_cross, "iv_cross", "CloseTutorial", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.CloseTutorial();
@@ -135,10 +110,7 @@
 
         // The view is cast to LottieAnimationView, and castView throws if the layout holds another
         // type under this id.
-        view = Utils.findRequiredView(source, R.id.lottie_tutorial, "field 'lottie_tutorial' and method 'LottieView'");
-        target.lottie_tutorial = Utils.castView(view, R.id.lottie_tutorial, "field 'lottie_tutorial'", LottieAnimationView.class);
-        lottieView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.lottie_tutorial = bindClick(source, R.id.lottie_tutorial, "lottie_tutorial", "LottieView", LottieAnimationView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.LottieView();
@@ -148,17 +120,18 @@
     }
 
     /**
-     * Kept only so unbind can detach each listener; every one of them is assigned in the
-     * constructor.
+     * Finds the required view, casts it to cls, installs listener on it and records it so unbind
+     * can detach the listener. findRequiredView throws if the id is absent from source, and the
+     * description string names the field and method in that error.
      */
-    private View backView;
-    private View moreAppsView;
-    private View rateView;
-    private View leaderboardView;
-    private View nextView;
-    private View prevView;
-    private View crossView;
-    private View lottieView;
+    private <T extends View> T bindClick(View source, int id, String field, String method, Class<T> cls,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return cast;
+    }
 
     @Override
     public void unbind() {
@@ -169,10 +142,10 @@
         target.tutorial_layout = null;
         target.lottie_tutorial = null;
         target = null;
-        // Every view in this array was assigned in the constructor, so the loop never meets null.
-        for (View v : new View[] {backView, shareView, moreAppsView, rateView, leaderboardView, tutorialView,
-                nextView, prevView, crossView, lottieView}) {
+        // Only views that actually received a listener are in the list, so the loop never meets null.
+        for (View v : clickViews) {
             v.setOnClickListener(null);
         }
+        clickViews.clear();
     }
 }
